With long lists the scroll bar thumb shrinks to about a pixel and its top walks past the end of the track, so at the bottom it sits over the down arrow or is clipped away entirely. Taps at the last position are judged against a different thumb place than the one drawn. The thumb should stay visible, stay inside the track and react where it is drawn.

setRange sizes the thumb in proportion to the visible page and rounds it to the nearest pixel, with no lower bound. draw then places the thumb at y+15 plus position*thumbLength/pageSize. The one exception is the last position, where it is pinned to end one pixel above the track's end. That step formula assumes thumbLength/pageSize is the exact per-item distance, and rounding breaks this. With track 170, count 1000 and page 5 the length is 170*5*10/1004 = 8, and (8+5)/10 = 1. At position 998 the top offset becomes 998*1/5 = 199, which puts the thumb at y+214. That is beyond the track, which ends at y+185, and beyond the whole bar, so it is clipped away. handlePointer also repeats the step formula without the last-position pin. At position 19 of 20 with thumb 35, the drawn thumb starts at y+149 but taps are tested against y+148.

I want a minimum thumb length, so a long list still shows something tappable. I also want the thumb top to come from one private helper shared by draw and handlePointer. The helper spreads the positions evenly over the travel, which is trackLength - thumbLength - 1, using position*travel/(count-1). The last position therefore lands exactly where the old pin put it. I prefer this to patching the step formula with more special cases, because it can never leave the track whatever the rounding does. For the 1000-item example the thumb becomes 9 pixels with travel 160, so position 998 gives 998*160/999 = 159 and the top is at y+174, ending at y+183. For count 20, page 5 and thumb 35 the travel is 134. Position 18 gives 126, the same as before, and position 19 gives y+149, also as before. Intermediate positions hardly move.

The minimum is itself capped at trackLength, so a short bar never gets a thumb longer than its track. When count is 1 or the travel is not positive, the helper returns y+15. In the case of setRange(0, 0, 5) on a 200-high bar the thumb is the full 170 pixels, and its top moves from y+14 to y+15 so it stays inside the track. The draw comment about the pinned last position no longer describes the code, so I reduce it to the remark about the clip. trackOffset in draw becomes unused, but I leave it alone.

A test should check that for count 1000 and page 5 the thumb stays inside the track at the last positions. It should also check that a tap on the drawn thumb at the last position reports 0.

@@ -106,7 +106,27 @@
         int scale = 10;
         // thumb length proportional to the visible page, rounded
         thumbLength = (trackLength * this.pageSize * scale / (this.count + this.pageSize - 1) + 5) / scale;
+        // Long lists would otherwise shrink the thumb to a pixel or two; keep it tappable but
+        // never longer than the track.
+        if (thumbLength < 9) {
+            thumbLength = 9;
+        }
+        if (thumbLength > trackLength) {
+            thumbLength = trackLength;
+        }
         enabled = true;
+    }
+
+    /**
+     * Spreads the positions evenly over the track so the thumb never leaves it; the last position
+     * ends one pixel above the track's end (track 170 and thumb 35 put its top at y+149).
+     */
+    private int thumbTop() {
+        int travel = trackLength - thumbLength - 1;
+        if (count <= 1 || travel <= 0) {
+            return y + 15;
+        }
+        return y + 15 + (position * travel) / (count - 1);
     }
 
     public final void draw(Graphics g) {
@@ -120,15 +140,8 @@
         g.drawImage(downArrowImage, x + arrowMargin, (y + height) - 15, Graphics.TOP | Graphics.LEFT);
         g.setColor(trackColor);
         g.fillRect(x + arrowMargin, y + 15, 11, trackLength);
-        int thumbY;
-        // At the last position the thumb is pinned to end one pixel above the track's end instead
-        // of following the step formula; track 170 and thumb 35 put its top at y+149. The clip
-        // stays set to the bar's column after draw returns.
-        if (position == count - 1) {
-            thumbY = ((y + 15 + trackLength) - thumbLength) - trackOffset - 1;
-        } else {
-            thumbY = y + 15 + ((position * thumbLength) / pageSize) + trackOffset;
-        }
+        // The clip stays set to the bar's column after draw returns.
+        int thumbY = thumbTop();
         Gfx.drawSunkenFrame(g, x + arrowMargin, thumbY, 11, thumbLength, baseColor, 0, 0);
     }
 
@@ -141,7 +154,7 @@
         if (!enabled) {
             return;
         }
-        int thumbY = y + 15 + ((position * thumbLength) / pageSize);
+        int thumbY = thumbTop();
         int delta = 0;
         if (px >= x && px < x + 13) {
             if (py >= y && py < y + 15) {
